The member rights tests repeat themselves. Each one spells out how the rights screen is opened for member m1, and the record screen is launched twice the same way. The JSON of a right is written out twice, and the wrapping of a page of records by hand in every reply. A change to a screen's extras or to a reply's shape therefore has to be made in several places. Say each of these once. Keep the replies and all existing checks as they are. Also hold every checked rights request to the member id, not just the first test's.

The three tests share one subject but not much code. Each starts MemberRightsActivity with the same three-line expression: a Robolectric builder, an Intent carrying EXTRA_MEMBER_ID with "m1", then setup and get. Nothing differs between the three copies except the name of the local variable. If the screen ever needs a second extra, three identical places need the same correction.

The record screen has the same trouble on a smaller scale. The first test builds BenefitsCourseRecordActivity from the intent that a card tap produced. The second builds it from the intent that SingleBuildIntentUtils gives. The only real difference is where the intent comes from, so the intent is the natural parameter and the rest belongs in one place.

The replies are the more error-prone part. The first test writes a whole right inline, and the helper right writes nearly the same right again. Its own comment admits this, saying it has the same fields as the first test's right but no coach list. Two texts that must agree, held together by a comment, are what I want to get rid of.

The wrapper around records is also written by hand each time: in the first rights reply, in the empty one, in the page of twenty, in the retried page with cc20, and inside pageVO of both lesson replies. The page of twenty also needs a StringBuilder with a conditional comma before every element but the first. That is list joining, and it distracts from what the test is about.

I let right take the contract id and any number of coach names. With no name the courseCoachList field is left out altogether, because that is what the paging test sends today. Sending an empty list instead would be simpler to write, but it would be a different reply, and the screen might treat a missing list and an empty one differently. I don't want a tidying to alter what is under test.

To check that on values: the first test now asks for right with "cc7" and one coach. The present inline text has totalCourseNum "10", then courseCoachList with that one name, then expireDateDesc. The new text puts the list in the same position, so the JSON is character for character the same. For right("cc3") the coach part is the empty string, and totalCourseNum is followed directly by expireDateDesc, exactly as now.

The wrapper becomes recordsPage, which joins its arguments with commas between the brackets. Called with nothing it gives {"records":[]}, the literal the second test uses today. With one right it gives that right between the brackets, and with two it puts a single comma between them. String.join handles the first-element case that the loop handles with its conditional, so the loop only has to fill an array of twenty strings.

The lesson replies differ in three numbers and in their lessons, so lessonsReply takes just those. For 0, 4, 6 and one lesson it yields courseKind 0, finishedCourseNum 4, surplusCourseNum 6 and a pageVO with one record. For 2, 0, -1 and no lesson it yields the unlimited day right with an empty pageVO, the same text as at present. Three integers in a row are a little terse at the call, but the comments above the calls still explain the kinds, and the parameter names carry the field names. The one lesson itself stays inline, since only the first test uses it.

I considered moving the rights screen into a setup method that runs before each test. That doesn't work well here, because the server reply has to be in place before the activity is set up: the first page is requested during setup, as the first test's comment says. Each test prepares a different reply, so opening the screen must stay an explicit step after it. A method called at that point keeps the order plain.

The request checks are the other repetition. The first test takes the request's URL and checks memberId and pageNum. The paging test checks pageNum three times and never looks at memberId. So a second page requested for the wrong member, or without any member, would pass today as long as its number was 2. One assertion method that checks both closes that gap as well as removing the repetition.

This is the one place where the tests get stricter. Take a load-more request with pageNum "2" and no memberId. Under the present lines the comparison of "2" with "2" succeeds and the test goes on. Under the new ones the comparison of "m1" with null fails at once. I expect the screen to send the member id with every page, since a page of rights means little without it, but that still has to be confirmed by running the paging test.

The assertion has to take the request only once. The helper request probably hands over the next recorded call for a path, so asking it separately for each parameter could wait for a request that never comes. I therefore keep the URL in a local and read both parameters from it, as the first test does now. In the paging test each call to the assertion still matches one load: page 1 at opening, page 2 for the failed attempt, page 2 again for the retry.

The methods that open the rights screen and check its request are instance methods, because they lean on app and on request, which the tests use from their base class. The one that starts the record screen needs only the intent and can be static, like the JSON builders. The assertion declares throws Exception, as the tests themselves do, so whatever request may throw still passes through.

No new test is needed for the builders, because the existing assertions exercise them. The title read from the first card, the cc7 course contract id in the lessons request, the "无限制" counter and the item counts of 20 and 21 all depend on the replies being well formed. What should be watched is that every one of those checks still stands, with the retry still expecting page 2 rather than 3. The comment about the coach list on right has to change too, since the first test now gets its right from there.

@@ -35,20 +35,14 @@
     public void listsTheMembersRightsAndTheLessonsTakenOnOne() throws Exception {
         loginSingleCoach();
         // courseKind 0 is a right counted in lessons: 6 left of 10, labelled "剩余节数".
-        server.ok(RIGHTS, "{\"records\":[{\"courseContractId\":\"cc7\",\"courseMemberId\":\"cm1\",\"memberId\":\"m1\","
-                + "\"courseName\":\"私教十节\",\"courseKind\":0,\"surplusNum\":\"6\",\"totalCourseNum\":\"10\","
-                + "\"courseCoachList\":[\"李教练\"],\"expireDateDesc\":\"到期时间: 2030-01-01\",\"isValid\":1}]}");
-        server.ok(LESSONS, "{\"courseKind\":0,\"finishedCourseNum\":4,\"surplusCourseNum\":6,\"pageVO\":{\"records\":["
-                + "{\"courseTitle\":\"私教十节\",\"courseSeq\":\"第3节\",\"courseDateTime\":\"2024-05-12 10:00\","
-                + "\"coachName\":\"李教练\",\"status\":1}]}}");
-        MemberRightsActivity activity = Robolectric.buildActivity(MemberRightsActivity.class,
-                new Intent(app, MemberRightsActivity.class).putExtra(MemberRightsActivity.EXTRA_MEMBER_ID, "m1"))
-                .setup().get();
+        server.ok(RIGHTS, recordsPage(right("cc7", "李教练")));
+        server.ok(LESSONS, lessonsReply(0, 4, 6,
+                "{\"courseTitle\":\"私教十节\",\"courseSeq\":\"第3节\",\"courseDateTime\":\"2024-05-12 10:00\","
+                + "\"coachName\":\"李教练\",\"status\":1}"));
+        MemberRightsActivity activity = startMemberRights();
 
         // The first page is requested during setup, with pageNum 1.
-        HttpUrl sent = request(RIGHTS).getRequestUrl();
-        assertEquals("m1", sent.queryParameter("memberId"));
-        assertEquals("1", sent.queryParameter("pageNum"));
+        assertRightsAsked("1");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View card = row(list, 0);
         assertEquals("私教十节", text(card, R.id.tv_title));
@@ -62,8 +56,7 @@
         card.performClick();
         // The card starts the record screen, built below from the captured intent.
         Intent lessons = nextStarted(activity, BenefitsCourseRecordActivity.class);
-        BenefitsCourseRecordActivity record = Robolectric.buildActivity(BenefitsCourseRecordActivity.class, lessons)
-                .setup().get();
+        BenefitsCourseRecordActivity record = startCourseRecord(lessons);
         HttpUrl asked = request(LESSONS).getRequestUrl();
         // Both ids come from the tapped right, cc7 and cm1.
         assertEquals("cc7", asked.queryParameter("courseContractId"));
@@ -87,21 +80,18 @@
     @Test
     public void unlimitedDaysAndNoRightsAreShownAsSuch() throws Exception {
         loginSingleCoach();
-        server.ok(RIGHTS, "{\"records\":[]}");
+        server.ok(RIGHTS, recordsPage());
         // courseKind 2 with surplusCourseNum -1 is the day right without a limit; no lessons are
         // listed.
-        server.ok(LESSONS, "{\"courseKind\":2,\"finishedCourseNum\":0,\"surplusCourseNum\":-1,\"pageVO\":{\"records\":[]}}");
-        MemberRightsActivity rights = Robolectric.buildActivity(MemberRightsActivity.class,
-                new Intent(app, MemberRightsActivity.class).putExtra(MemberRightsActivity.EXTRA_MEMBER_ID, "m1"))
-                .setup().get();
+        server.ok(LESSONS, lessonsReply(2, 0, -1));
+        MemberRightsActivity rights = startMemberRights();
         // An empty first page shows the empty view.
         Await.until(() -> rights.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
         // The record screen is opened from the intent builder with the same ids a card tap would
         // give.
-        BenefitsCourseRecordActivity record = Robolectric.buildActivity(BenefitsCourseRecordActivity.class,
-                com.prinero.single_coach_module.util.SingleBuildIntentUtils.benefitsCourseRecordActivity(app, "cc7", "cm1"))
-                .setup().get();
+        BenefitsCourseRecordActivity record = startCourseRecord(
+                com.prinero.single_coach_module.util.SingleBuildIntentUtils.benefitsCourseRecordActivity(app, "cc7", "cm1"));
         View screen = record.getWindow().getDecorView();
         // The counters fill after the response arrives, so the test waits; -1 shows as "无限制".
         Await.until(() -> "无限制".equals(text(screen, R.id.tv_surplusCourseNum)));
@@ -112,16 +102,14 @@
     @Test
     public void aPageOfRightsThatFailedToLoadIsAskedForAgain() throws Exception {
         loginSingleCoach();
-        StringBuilder page = new StringBuilder();
+        String[] firstPage = new String[20];
         // Twenty rights make the first page; pulling past them asks for page 2.
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append(right("cc" + i));
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = right("cc" + i);
         }
-        server.ok(RIGHTS, "{\"records\":[" + page + "]}");
-        MemberRightsActivity activity = Robolectric.buildActivity(MemberRightsActivity.class,
-                new Intent(app, MemberRightsActivity.class).putExtra(MemberRightsActivity.EXTRA_MEMBER_ID, "m1"))
-                .setup().get();
-        assertEquals("1", query(request(RIGHTS), "pageNum"));
+        server.ok(RIGHTS, recordsPage(firstPage));
+        MemberRightsActivity activity = startMemberRights();
+        assertRightsAsked("1");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Await.until(() -> list.getAdapter().getItemCount() == 20);
 
@@ -129,24 +117,58 @@
         server.on(RIGHTS, 1, "网络错误", "null");
         loadMore(activity);
         // The failed attempt itself asked for page 2.
-        assertEquals("2", query(request(RIGHTS), "pageNum"));
+        assertRightsAsked("2");
         Await.toast("网络错误");
 
-        server.ok(RIGHTS, "{\"records\":[" + right("cc20") + "]}");
+        server.ok(RIGHTS, recordsPage(right("cc20")));
         loadMore(activity);
         // The failure did not advance the page number: the retry asks page 2 again, not 3.
-        assertEquals("2", query(request(RIGHTS), "pageNum"));
+        assertRightsAsked("2");
         // 20 + 1 = 21: only the retried page's single right was appended.
         Await.until(() -> list.getAdapter().getItemCount() == 21);
     }
 
-    /** A valid right by lessons, known by its contract. */
-    private static String right(String contractId) {
-        // Same fields as the first test's right, without a coach list, varying only by contract
-        // id.
+    /** Opens the rights screen of member m1; the reply for its first page must be set before. */
+    private MemberRightsActivity startMemberRights() {
+        return Robolectric.buildActivity(MemberRightsActivity.class,
+                new Intent(app, MemberRightsActivity.class).putExtra(MemberRightsActivity.EXTRA_MEMBER_ID, "m1"))
+                .setup().get();
+    }
+
+    /** Opens the lesson record screen with the ids the intent carries. */
+    private static BenefitsCourseRecordActivity startCourseRecord(Intent intent) {
+        return Robolectric.buildActivity(BenefitsCourseRecordActivity.class, intent)
+                .setup().get();
+    }
+
+    /** Checks that the rights of member m1 were asked for, at the given page. */
+    private void assertRightsAsked(String pageNum) throws Exception {
+        // Both parameters are read from one request.
+        HttpUrl sent = request(RIGHTS).getRequestUrl();
+        assertEquals("m1", sent.queryParameter("memberId"));
+        assertEquals(pageNum, sent.queryParameter("pageNum"));
+    }
+
+    /** A page holding the given records, or an empty page when there are none. */
+    private static String recordsPage(String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]}";
+    }
+
+    /** The reply of the lessons path: the kind of right, its two counters and a page of lessons. */
+    private static String lessonsReply(int courseKind, int finishedCourseNum, int surplusCourseNum,
+            String... lessons) {
+        return "{\"courseKind\":" + courseKind + ",\"finishedCourseNum\":" + finishedCourseNum
+                + ",\"surplusCourseNum\":" + surplusCourseNum + ",\"pageVO\":" + recordsPage(lessons) + "}";
+    }
+
+    /** A valid right by lessons, known by its contract and taught by the given coaches. */
+    private static String right(String contractId, String... coaches) {
+        // Without coaches the field is left out, not sent as an empty list.
+        String coachList = coaches.length == 0 ? ""
+                : "\"courseCoachList\":[\"" + String.join("\",\"", coaches) + "\"],";
         return "{\"courseContractId\":\"" + contractId + "\",\"courseMemberId\":\"cm1\",\"memberId\":\"m1\","
                 + "\"courseName\":\"私教十节\",\"courseKind\":0,\"surplusNum\":\"6\",\"totalCourseNum\":\"10\","
-                + "\"expireDateDesc\":\"到期时间: 2030-01-01\",\"isValid\":1}";
+                + coachList + "\"expireDateDesc\":\"到期时间: 2030-01-01\",\"isValid\":1}";
     }
 
     /** Pulls the list up from its end, as a finger does to load more. */
